Anyone who starts writing a topic and then backs out loses everything they typed. The top-bar back button and the system back key both close the screen at once, with no warning. Leaving should ask whether to keep the title and content as a draft. A kept draft should come back the next time the user opens the publish screen for the same board and specialist, and a successful publish should drop it. Chosen pictures are not part of a draft, and the prompt should say so. Long posts are typed on a phone keyboard, so losing one costs real effort.

Today the topbar_leftbtn branch of onClick simply calls finish(), and the activity has no onBackPressed of its own. Whatever sits in tvTitle and tvDisc is thrown away the moment the user leaves, and nothing asks first. This screen exists to collect a title and a free-text body, so that is the part of its own job that is weakest. Everything else in it is either submission or thumbnail display.

Two entry points exist today. Both construct an Intent for this activity, one from the medical tribune screen and one from the topic discussion screen. Neither of them has to change. Drafts are a concern purely internal to this screen, and the result intent still carries only "type" with RESULT_OK.

The first decision is what identifies a draft. The same screen publishes to three boards, picked by type, which onCreate sets to "0" or "1" unless a type extra overrides it. A topic also belongs to a specialistId when there is one. A draft typed for one specialist's board must not appear when the user opens another specialist's board, or the medical forum. So I key the draft on type and specialistId together, with a null specialistId written as an empty string.

Take the medical forum, where the intent has type "2" and probably no specialistId. The key becomes "topic_2_". For specialist "15" opened by someone else, the default branch sets type to "1" and the key becomes "topic_1_15". Today both cases share one fate: the text is gone. With the change, each restores only its own text.

For storage I use SharedPreferences under its own file name, so nothing collides with whatever preferences the application already keeps. Two keys hold the draft, the base key with "_title" and the base key with "_disc". I write with commit() rather than apply(). It is available on every API level this old-style xUtils code probably targets, and the amount of data is tiny.

The draft is per device, not per account. I considered putting the uid in the key, but userBean can be null when onCreate runs. A user who is not logged in can type first, hit "发布", go through LoginActivity and come back. That user would then find the draft under a different key. Keeping it per board and specialist is the simpler, predictable rule.

Leaving goes through one place. I route the topbar_leftbtn branch to a confirmLeave method, and I override onBackPressed to call the same method. Both exits then behave identically. Overriding onBackPressed without calling super is fine here, because every confirmLeave path except "取消" ends in finish(), which is what the default back handling would have done. If the base activity overrides back handling itself, that still has to be checked. Nothing in this screen relies on it.

confirmLeave first looks at whether either field holds text, using Strings.isNullOrEmpty exactly as the submit path already does. If both are empty, it clears any stored draft for this key and finishes immediately. An empty form means the user deliberately erased a restored draft, or never wrote anything, and asking would only be friction. Otherwise it shows an AlertDialog with three buttons. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" just dismisses the dialog, so the user keeps editing. The message states that pictures are not saved. imageFiles is owned by the base class and holds File objects from the camera or gallery, and persisting those paths would tie the draft to files that may be gone later. Only the text is stored, and the user is told that.

Restoring happens at the end of onCreate, after type has been settled and showMsg set, because the key depends on type. I guard the call with savedInstanceState == null. On a configuration change the activity is recreated and the fields probably restore their own text from instance state. Without the guard the user would also see the "已恢复上次未发布的内容" toast again on every rotation. When neither stored value is non-empty, restoreDraft returns silently. Otherwise it fills whichever field has a value and shows that toast, so the user knows the text was not typed fresh.

The success path in mHandler must forget the draft. In case 1 I call clearDraft() before building the result intent. Without that, a published topic would reappear as a draft next time. There is one subtle case. The user taps "发布", then presses back while the request is in flight and chooses to keep the draft, so the activity finishes. If the success message still arrives, the handler clears the draft, because it runs on the same object and getSharedPreferences works on a finished activity. That is the right outcome, because the topic did get published. Error codes 0 and 3 leave the draft alone, and the form stays open with its text anyway.

I considered saving automatically in onPause instead of asking. That would make "discard" impossible without another control, and every quick trip to the camera through showImageSelectDialog would rewrite preferences. An explicit choice at the moment of leaving matches how the screen is used. Comments need updating too. The file header describes only submission and the handler. The javadoc on type says it is sent and returned, and now it also picks the draft. The comment above case 1 must mention the cleared draft. I update all three so none of them becomes false.

New imports are limited to the platform: android.app.AlertDialog, android.content.Context for MODE_PRIVATE, android.content.DialogInterface and android.content.SharedPreferences. The anonymous DialogInterface.OnClickListener classes define onClick(DialogInterface, int). That does not clash with the private xUtils-annotated onClick(View) of the activity, because the signatures differ and they live in different classes.

A test should pin several things down. Pressing back with text, then choosing "保存", stores both values under the type-and-specialist key, and reopening with the same extras fills both fields. Reopening with a different specialistId, or with type "2", leaves the fields empty. Choosing "不保存", or leaving with both fields empty, removes the keys. A code-1 message removes the keys, while codes 0 and 3 keep them. Recreating the activity with a non-null savedInstanceState does not call the restore a second time.

@@ -3,12 +3,18 @@
  * the target board type from the specialistId and type extras and shows which board it is. The
  * submit button checks login and both fields, then passes everything, including the imageFiles
  * kept by the base class, to SpecialistNetWorkUtils with mHandler. mHandler reports errors or, on
- * code 1, returns the type as the result and closes the screen; showSelectedImage rebuilds the
- * thumbnail strip from the chosen files.
+ * code 1, clears the draft, returns the type as the result and closes the screen; showSelectedImage
+ * rebuilds the thumbnail strip from the chosen files. Leaving with unsent text asks whether to keep
+ * the title and text as a draft for this board and specialist; onCreate restores such a draft.
+ * Pictures are never part of a draft.
  */
 package cn.brirabex.bts.ui.Specialist;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,16 +64,25 @@
 	private String specialistId;
 	
 	/**
-	 * Set once in onCreate, sent with the topic and returned in the result intent.
+	 * Set once in onCreate, sent with the topic and returned in the result intent. Together with
+	 * specialistId it also selects which draft is restored, saved or cleared.
 	 */
 	private String type;//0：专家话题、1：用户话题、2:医学论坛
+	
+	/**
+	 * 草稿存储（只保存标题和内容，不保存图片）
+	 */
+	private static final String DRAFT_PREFS = "publish_topic_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_DISC = "_disc";
 	
 	@OnClick({R.id.topbar_leftbtn,R.id.iv_camera,R.id.topbar_submit})
 	private void onClick(View v){
 		switch (v.getId()) {
 	//返回
 		case R.id.topbar_leftbtn:
-			PublishTopicActivity.this.finish();
+			// Same as the system back key: unsent text triggers the draft prompt.
+			confirmLeave();
 			break;
 	//提交	
 		case R.id.topbar_submit:
@@ -116,10 +131,11 @@
 				showShortToast("数据错误，请稍后再试！");
 				break;
 				
-			// On success the text of msg.obj is shown and the type is returned with RESULT_OK
-			// before the screen closes.
+			// On success the text of msg.obj is shown, the draft for this board is dropped and the
+			// type is returned with RESULT_OK before the screen closes.
 			case 1:
 					showShortToast(msg.obj.toString());
+					clearDraft();
 					Intent i = new Intent();
 					i.putExtra("type", type);
 					setResult(RESULT_OK, i);
@@ -159,6 +175,97 @@
 		}else if (type.equals("2")) {
 			showMsg.setText("该主题发布到医学论坛");
 		}
+		// Only on a fresh start; after a recreate the fields keep their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * 离开页面：有未发布的文字时询问是否保存为草稿
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			// Both fields are empty, so an old draft for this board is no longer wanted.
+			clearDraft();
+			PublishTopicActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(PublishTopicActivity.this)
+				.setTitle("提示")
+				.setMessage("是否保存为草稿？（图片不会保存）")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						PublishTopicActivity.this.finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						PublishTopicActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private boolean hasUnsentText() {
+		return !Strings.isNullOrEmpty(tvTitle.getText().toString())
+				|| !Strings.isNullOrEmpty(tvDisc.getText().toString());
+	}
+	
+	/**
+	 * 草稿按版块和专家区分
+	 */
+	private String draftKey() {
+		return "topic_" + type + "_" + (specialistId == null ? "" : specialistId);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_TITLE, tvTitle.getText().toString())
+				.putString(key + DRAFT_DISC, tvDisc.getText().toString())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_TITLE)
+				.remove(key + DRAFT_DISC)
+				.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String title = prefs.getString(key + DRAFT_TITLE, null);
+		String disc = prefs.getString(key + DRAFT_DISC, null);
+		if (Strings.isNullOrEmpty(title) && Strings.isNullOrEmpty(disc)) {
+			return;
+		}
+		if (!Strings.isNullOrEmpty(title)) {
+			tvTitle.setText(title);
+		}
+		if (!Strings.isNullOrEmpty(disc)) {
+			tvDisc.setText(disc);
+		}
+		showShortToast("已恢复上次未发布的内容");
 	}
 	@Override
 	protected void showSelectedImage(List<File> imgFiles) {
